The clan log formatting in parseMembers is six nearly identical branches that differ only in a colour prefix, which label from mResources.clanLogArray is used, and whether a space follows the member name. The real rule is hard to see, easy to break when one branch is touched, and adding a log type means copying a whole branch. Please restructure it so the per-type differences are stated once and the sentence layout is written once. The output must not change: every type, unknown types and malformed lines must give exactly the same memberText as today.

Today parseMembers splits the raw data into lines, trims each one, skips blanks and splits the rest on commas. The first field is the member name and the second is parsed as the log type. Then an if/else chain of six branches, one for each type from 0 to 5, builds the line. Each branch prepends a two-character colour code to the name, appends a label from mResources.clanLogArray, the plain text of the third field, clanLogArray[0] and the fourth field. A type outside 0 to 5 falls through every branch and keeps the bare name. Whatever comes out is appended to memberText with a newline.

Putting the branches side by side, they differ in only three things. The colour code runs c0, c1, c2, c1, c1, c2 for types 0 to 5. The label index is always the type plus one. The separator after the name is empty for types 0 and 4 and a single space for the others. The rest of the line is written six times over. This copying is the weakness. It hides which differences are intended, such as the missing space for types 0 and 4, which looks like a slip but is documented as the intended layout in the Javadoc. It also means a fix to the shared layout has to be repeated six times.

I will keep two small static tables indexed by type, one for the colour code and one for whether the name is followed by a space. A private static helper takes the split fields and returns the formatted line, and the loop body shrinks to splitting and appending. I thought about a switch statement, but it would still repeat the layout once per case, which is the actual problem. Deriving the colour code from the type by arithmetic would not work either, because the c-codes follow no formula. The label index does follow one, so the helper uses logType + 1 and I give the labels no table of their own. The tables are private, so nothing outside the class comes to depend on them.

Exception behaviour has to stay exactly the same, because the loop relies on it to skip bad lines. Today a missing second field or a non-numeric type throws before any branch runs. A known type with fewer than four fields throws when it reaches parts[2] or parts[3]. An unknown type never reads those fields, so a line like "Tom,9" produces "Tom". The helper parses the type first and returns the bare name at once when the type is negative or not below the table length. Only after that does it touch the third and fourth fields. The inner catch in the loop still swallows the exception and skips only that line. The outer try and catch, the blank-line check and the reset of memberText at the start are left alone.

Here is an example. For "Tom,0,Ann,50" the current code builds "c0" + "Tom" + clanLogArray[1] + " " + plainText("Ann") + " " + clanLogArray[0] + " 50". The new helper picks LOG_COLORS[0] = "c0" and an empty separator because LOG_SPACED[0] is false, and uses clanLogArray[1]. It yields the same string piece by piece. For "Tom,1,Ann,50" both versions give "c1Tom " + clanLogArray[2] + " " + plainText("Ann") + " " + clanLogArray[0] + " 50". Assuming plainText leaves "Ann" as it is, which is probably true, that reads as the name, a space, the label and so on.

For "Tom,3,Ann" the current code enters the type 3 branch and throws on parts[3], so the line is dropped. The helper gets through the range check, picks c1 and a space, and throws on the same index. The line is still dropped and the lines around it still appear. For "Tom,x,Ann,50" both versions throw in parseInt. For "Tom,-1,Ann,50" the old chain matches nothing and emits "Tom". The new bounds check catches the negative index before it reaches the tables, so it also emits "Tom" rather than throwing.

There is one small ordering detail. The old branches read clanLogArray before calling plainText, and the helper keeps the same left-to-right concatenation. Neither call has side effects that matter here, so any exception still just skips the line. The Javadoc needs updating to point at the tables, while its description of the output stays accurate. The inline comment about throwing lines should say the throw now happens inside the helper.

Callers are unaffected. Controller reads the clan name, leader, score and member count, calls parseMembers with a UTF string from the stream, and then splits memberText on newlines. The method keeps its name, signature and output, and memberText keeps its trailing newline per line, so nothing in that flow changes. The data coming from the server is parsed exactly as before.

A test should pin down a known line for each type from 0 to 5 with a fixed clanLogArray, checking the colour code, the label index and the presence or absence of the space. It should also check that an unknown positive type and a negative type both give the bare name. A line that is short for its type, and one with a non-numeric type, should each be skipped without hiding the neighbouring lines. Finally it should check that a second call replaces memberText rather than adding to it.

@@ -18,14 +18,20 @@
     public String memberText = "";
     public String notice = "";
 
+    /** Colour prefix for each clan log type, indexed by type. */
+    private static final String[] LOG_COLORS = new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
+    /** Whether a space separates the member name from the label, indexed by type. */
+    private static final boolean[] LOG_SPACED = new boolean[] { false, true, true, true, false, true };
+
     public Clan() {
         new MyVector();
     }
 
     /**
      * Rebuilds memberText from lines of the form "name,type,text,value". Types 0 to 5 choose
-     * clanLogArray[1] to [6] and a "c" prefix. Types 0 and 4 put no space between the name and the
-     * label. Any other type keeps the bare name with no prefix.
+     * clanLogArray[type + 1] and the "c" prefix in LOG_COLORS. LOG_SPACED marks types 0 and 4 as
+     * putting no space between the name and the label. Any other type keeps the bare name with no
+     * prefix.
      */
     public final void parseMembers(String rawData) {
         String[] lines = StringUtil.split(rawData, "\n");
@@ -36,32 +42,11 @@
             while (i < lines.length) {
                 String line;
                 if (!(line = lines[i].trim()).equals("")) {
-                    // A line with a non-numeric type or too few fields for its type throws here
-                    // and is skipped, so the other lines still appear.
+                    // A line with a non-numeric type or too few fields for its type throws in
+                    // formatLogLine and is skipped, so the other lines still appear.
                     try {
                         String[] parts = StringUtil.split(line, ",");
-                        String memberName = parts[0];
-                        int logType = java.lang.Integer.parseInt(parts[1]);
-                        if (logType == 0) {
-                            memberName = "c0" + memberName;
-                            memberName = memberName + mResources.clanLogArray[1] + " " + StringUtil.plainText(parts[2]) + " " + mResources.clanLogArray[0] + " " + parts[3];
-                        } else if (logType == 1) {
-                            memberName = "c1" + memberName;
-                            memberName = memberName + " " + mResources.clanLogArray[2] + " " + StringUtil.plainText(parts[2]) + " " + mResources.clanLogArray[0] + " " + parts[3];
-                        } else if (logType == 2) {
-                            memberName = "c2" + memberName;
-                            memberName = memberName + " " + mResources.clanLogArray[3] + " " + StringUtil.plainText(parts[2]) + " " + mResources.clanLogArray[0] + " " + parts[3];
-                        } else if (logType == 3) {
-                            memberName = "c1" + memberName;
-                            memberName = memberName + " " + mResources.clanLogArray[4] + " " + StringUtil.plainText(parts[2]) + " " + mResources.clanLogArray[0] + " " + parts[3];
-                        } else if (logType == 4) {
-                            memberName = "c1" + memberName;
-                            memberName = memberName + mResources.clanLogArray[5] + " " + StringUtil.plainText(parts[2]) + " " + mResources.clanLogArray[0] + " " + parts[3];
-                        } else if (logType == 5) {
-                            memberName = "c2" + memberName;
-                            memberName = memberName + " " + mResources.clanLogArray[6] + " " + StringUtil.plainText(parts[2]) + " " + mResources.clanLogArray[0] + " " + parts[3];
-                        }
-                        this.memberText += memberName + "\n";
+                        this.memberText += formatLogLine(parts) + "\n";
                     } catch (java.lang.Exception e) {
                         // ignore exception
                     }
@@ -72,4 +57,18 @@
             // ignore exception
         }
     }
+
+    /**
+     * Formats one split log line. Unknown types return the bare name without reading the text or
+     * value fields; known types read both and throw if either is missing.
+     */
+    private static String formatLogLine(String[] parts) {
+        String memberName = parts[0];
+        int logType = java.lang.Integer.parseInt(parts[1]);
+        if (logType < 0 || logType >= LOG_COLORS.length) {
+            return memberName;
+        }
+        String separator = LOG_SPACED[logType] ? " " : "";
+        return LOG_COLORS[logType] + memberName + separator + mResources.clanLogArray[logType + 1] + " " + StringUtil.plainText(parts[2]) + " " + mResources.clanLogArray[0] + " " + parts[3];
+    }
 }
